Choosing YES on this panel overwrites MaxPooledStatements with 0, and nothing ever undoes that. A user who first answers YES and then changes their mind keeps the forced 0. This happens whether they switch to NO and press Back, or leave the range panel without picking anything. Any value they had before YES is lost.

The panel should remember what MaxPooledStatements held before YES zeroed it. When the answer changes from YES to NO, that value should come back, so that toggling the answer does not silently change the setting.

Today `saveResponse` does two things. It records the chosen label under the panel's class name. When that label is the YES text, it also puts "0" into MaxPooledStatements. For NO it does nothing to MaxPooledStatements, and the comment says so: MySQL2ai is expected to set the value from the chosen range. `actionPerformed` calls `saveResponse` before it looks at which button was pressed, so Next and Back both store the answer.

The gap shows when the answer changes. YES writes "0" over whatever was there and keeps no trace of it. When the user later returns and picks NO, the "0" stays. If they press Back, or leave MySQL2ai without completing it, the configuration is left with a statement cache of zero that they did not ask for. The comment about MySQL2ai covers the forward path only. It does not cover backing out, and MySQL2ai probably reads the existing value as its starting point, so it would start from the stale 0.

Here is a concrete case. Suppose MaxPooledStatements is "50" from an earlier pass. The user picks YES and presses Next, which gives "0". Later they come back, pick NO and press Back. Under the present lines MaxPooledStatements stays "0". Under the new lines it goes back to "50". Now suppose MaxPooledStatements was never set. YES then NO leaves "0" behind today. After the change the key is removed again, which is the state it was in before YES touched it.

The key design point is to act only on a change of answer, not on every save. `saveResponse` runs on every Next and every Back. If I captured the current value on every YES save, a second YES save would capture the "0" that the first one wrote and lose the real value. So before overwriting the panel's own property, I read the previous answer. Only a move into YES keeps the old value. Only a move from YES to NO restores it. Repeated YES saves and repeated NO saves leave the kept value alone.

The kept value needs somewhere to live. The panel already derives keys from its own class name, as with the `getClass().getName() + "Done"` marker. I follow that pattern and use the class name plus a fixed suffix held in a private constant. This adds one new key to `properties` and changes no existing key or value format. MaxPooledStatements still holds "0" whenever YES is the current answer, as before.

Absence needs care, because `Properties` cannot store a null. If MaxPooledStatements was missing when YES took over, I remove any stale kept key instead of writing a placeholder. On restore, a missing kept key means the value was absent before YES, so I remove MaxPooledStatements. If the kept key is present, its value goes back into MaxPooledStatements and the kept key is dropped, so it cannot leak into a later cycle.

One edge case is a previous answer that came from an earlier session, stored as YES but with no kept value. A switch to NO then clears MaxPooledStatements rather than leaving "0". That is the right outcome. The 0 was forced by YES and carries no choice of the user's, and MySQL2ai probably fills the value again when the user continues.

To read the previous answer I add a small `isYes` helper that compares with `equals` and tolerates null. A stored label may not be the same String object as the current YES text, for example after the properties have been reloaded, and the identity comparison used elsewhere would then miss it. I deliberately leave the existing `==` checks on the selected checkbox label as they are. Those labels come from the option list built in `init` from the same `WizardText.getText("YES")` calls, and changing the comparison there is not part of this task.

I considered restoring in `actionPerformed`, only in the NO branch of the Next handling. That would miss the Back path, which is where the stale 0 is most likely to survive. `saveResponse` already runs first for both buttons, and the existing comment there stresses this. Putting the logic in `saveResponse` therefore covers both buttons in one place.

I also considered clearing the `MySQL2aDone` marker when YES turns into NO. Other panels may rely on that marker for their revisit logic. That is a separate concern from preserving the cache size, so I leave it alone.

Two comments become false and need updating. The saveResponse comment claims NO leaves MaxPooledStatements untouched, which is no longer true after a YES. The class comment should say that YES's zero is reversible. I also extend the actionPerformed comment so it is clear why saving before the branch matters for the restore. The forward walk through MySQL2, YES, MySQL2a, YES, MySQL3 behaves exactly as before: the first visit has no previous answer, YES keeps whatever was there, and MaxPooledStatements ends at "0".

A test should pin down four things. First, YES followed by NO restores a prior numeric value. Second, YES followed by NO removes the key when it was absent beforehand. Third, two consecutive YES saves followed by NO still restore the original value and not "0". Fourth, NO followed by NO never touches MaxPooledStatements, so a range already chosen in MySQL2ai survives a later Back through this panel.

@@ -3,11 +3,15 @@
 
 /**
  * Reached only by answering YES in MySQL2. Here YES ends the trail and goes to MySQL3, while NO
- * asks for a range in MySQL2ai.
+ * asks for a range in MySQL2ai. YES forces MaxPooledStatements to 0; the value it replaces is
+ * kept, so that changing the answer back to NO brings it back.
  */
 public class MySQL2a extends DDPanel implements ActionListener {
 
 	private static String footprint="$Revision:   1.7  $";
+
+  /** suffix of the property that keeps MaxPooledStatements while YES holds it at 0 */
+  private static final String SAVED_MAX_SUFFIX = "SavedMaxPooledStatements";
 
   /**
    * init
@@ -43,6 +47,17 @@
   }
 
   /**
+   * isYes
+   *
+   * tells whether a stored answer is the YES text
+   * @param label the stored answer, may be null
+   * @return true if the answer is YES
+   */
+  private boolean isYes(String label) {
+    return label != null && label.equals(WizardText.getText("YES"));
+  }
+
+  /**
    * actionPerformed
    *
    * capture user actions
@@ -50,7 +65,8 @@
    */
   public void actionPerformed(ActionEvent evt) {
 
-    // Saved first so that both Next and Back keep the current selection.
+    // Saved first so that both Next and Back keep the current selection, and so that turning
+    // YES back into NO restores the earlier MaxPooledStatements whichever button is used.
     saveResponse();
 
     if (evt.getSource() == next) {
@@ -94,12 +110,50 @@
    */
   protected void saveResponse() {
 
-    // NO leaves MaxPooledStatements untouched here, because MySQL2ai sets it from the chosen
-    // range.
-    properties.put(getClass().getName(), group.getSelectedCheckbox().getLabel());
+    // Only a change of answer touches the kept value: moving to YES keeps what
+    // MaxPooledStatements held, moving from YES to NO puts it back. Otherwise NO leaves
+    // MaxPooledStatements untouched, because MySQL2ai sets it from the chosen range.
+    String selected = group.getSelectedCheckbox().getLabel();
+    boolean wasYes = isYes(properties.getProperty(getClass().getName()));
+    properties.put(getClass().getName(), selected);
     // if user selects yes for max pooled statements then set value to 0
-    if (group.getSelectedCheckbox().getLabel() == WizardText.getText("YES")) {
+    if (selected == WizardText.getText("YES")) {
+      if (!wasYes) {
+        keepMaxPooledStatements();
+      }
       properties.put("MaxPooledStatements", "0");
+    } else if (wasYes) {
+      restoreMaxPooledStatements();
+    }
+  }
+
+  /**
+   * keepMaxPooledStatements
+   *
+   * remembers the MaxPooledStatements value that YES is about to replace with 0
+   */
+  private void keepMaxPooledStatements() {
+    String savedKey = getClass().getName() + SAVED_MAX_SUFFIX;
+    if (properties.containsKey("MaxPooledStatements")) {
+      properties.put(savedKey, properties.getProperty("MaxPooledStatements"));
+    } else {
+      properties.remove(savedKey);
+    }
+  }
+
+  /**
+   * restoreMaxPooledStatements
+   *
+   * puts back the MaxPooledStatements value kept when YES was chosen, or clears the
+   * forced 0 if there was no value before
+   */
+  private void restoreMaxPooledStatements() {
+    String savedKey = getClass().getName() + SAVED_MAX_SUFFIX;
+    if (properties.containsKey(savedKey)) {
+      properties.put("MaxPooledStatements", properties.getProperty(savedKey));
+      properties.remove(savedKey);
+    } else {
+      properties.remove("MaxPooledStatements");
     }
   }
 }
